The options sheet can only show bare rows. When a screen offers actions about something, such as unfollowing a particular user, nothing on the sheet says what the choices refer to. Screens need a way to put a short, non-interactive heading above the options. The heading must not be mistaken for an option. It must go away when a reused dialog is cleared for a new set of rows.

Today the sheet is a single vertical `optionsLayout` that holds only the rows `addOption` creates. Each row is a black, 17 sp, centred `TextView` with 16 dp padding and the caller's click listener. `clearOptions` empties that layout with `removeAllViews`, `hide` only flips visibility, and `show` flips visibility and brings the view to the front. A caller that wants context, like the "Unfollow" sheet on a friends screen, has no place to say whom the action targets. It could fake a heading with `addOption` and a no-op listener, but that row would look and behave like a choice.

I want a heading row that lives inside the same white sheet, sits first, and is styled differently: smaller, 14 sp, and gray. It should use the same 16 dp padding so it lines up with the options. I keep it in `optionsLayout` rather than building a second container around it. That keeps `init` untouched, and `clearOptions` already removes every child of that layout. Screens that reuse the dialog and call `clearOptions` before refilling it get the heading cleared along with the rows, so no stale title carries over. I only have to drop the reference in a new `titleView` field, and I update the comment and javadoc on `clearOptions` to mention the title.

Setting the title inserts it at index 0, so callers may set it before or after adding options. If a title is already present, the old view is removed first. This way, calling the new `setTitle` twice leaves one heading, not two. A null or empty string removes the heading and adds nothing, which gives screens a plain way to turn it off. The heading gets no click listener. A `TextView` is not clickable by default, so a tap on it is handled by the clickable `optionsLayout` behind it. It neither closes the dialog nor triggers anything, which matches the file's rule that only taps outside the sheet close it.

As an example, take a screen that calls `clearOptions`, then `setTitle("Jane")`, then adds "Unfollow" and "Cancel". Today the same screen, without the title call, gets two rows, and with a fake heading option it would get three rows that all look tappable. With the new method the sheet holds three children: the gray "Jane" heading at index 0, then "Unfollow" and "Cancel". A later `setTitle(null)` leaves just the two options. A later `clearOptions` leaves zero children and a null `titleView`, and a following `setTitle("Ann")` builds a fresh heading rather than touching a detached view.

Existing callers never call the new method, so their sheets are built exactly as before. `clearOptions`, `addOption`, `show`, `hide` and `dismiss` keep their behaviour for them. A test should pin down several points. The heading stays at index 0 when set after options. Repeated calls keep a single heading. Null and empty remove it. `clearOptions` followed by `setTitle` produces exactly one child. Tapping the heading leaves the dialog visible.

@@ -23,6 +23,7 @@
 public class BottomOptionsDialog extends FrameLayout {
 
     private LinearLayout optionsLayout;
+    private TextView titleView;
 
     public BottomOptionsDialog(Context context) {
         super(context);
@@ -59,11 +60,36 @@
     }
 
     /**
-     * Removes all options.
+     * Removes all options and the title.
      */
     public void clearOptions() {
-        // Rows are only removed here; show and hide keep them.
+        // Rows and the title are only removed here; show and hide keep them.
         optionsLayout.removeAllViews();
+        titleView = null;
+    }
+
+    /**
+     * Shows a short heading above the options, or removes it when the title is null or empty.
+     */
+    public void setTitle(String title) {
+        if (titleView != null) {
+            optionsLayout.removeView(titleView);
+            titleView = null;
+        }
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics()));
+        titleView.setPadding(padding, padding, padding, padding);
+        // Always the first row, whether options were added before or after the title.
+        optionsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
